The home banner's page listener is told about the same page twice, or about a page the user is leaving, at the start of a swipe. The swipe tracking in the banner holder is never cleared. When the pager comes to rest, or when a recycled row is bound to new banners, the next swipe still compares its first offset with one left over from the previous swipe. That can make it briefly guess the wrong direction. Each swipe should be judged only on its own samples, so listeners get one correct page per swipe.

The holder's onPageScrolled works out a swipe direction by comparing the current positionOffsetPixels with lastPosition, which holds the offset from the previous call. A larger offset means moving toward position + 1 (direction 0). An equal or smaller one means moving back toward position (direction 1). The listener fires once per swipe when the incoming page passes half. pageNotified guards that, and it is cleared only when position or direction differs from the previous call.

The weakness is that nothing clears lastPosition, currentPosition, scrollDirection or pageNotified when a swipe ends. A zero offset just returns. onPageScrollStateChanged is empty. bind and unbind never touch these fields. So the first sample of every new swipe is compared with the last sample of the one before, which may be a whole page away.

Here is an example with a pager 1000 pixels wide. A forward swipe from page 0 gives offsets 300, 600 and 900, then rests at 0. Index 1 is reported at 600, and lastPosition stays at 900. The next forward swipe starts at position 1 with offset 250. Since 900 >= 250 the code picks direction 1. Position 1 differs from currentPosition 0, so pageNotified is cleared. A positionOffset of 0.25 is below 0.5, so index 1 is reported again. The following sample, 550, flips the direction to 0 and reports 2. The listener sees 1, 1, 2 instead of 1, 2.

The backward case is worse. Say the previous swipe ended backward with lastPosition at 100. A new backward swipe from page 2 starts at position 1 with offset 800. Since 100 < 800 the code picks direction 0 with index 2, and 0.8 > 0.5, so it reports page 2, the page being left. Page 1 is reported only on a later sample. A recycled holder has the same problem on its first swipe after bind, because it still carries the previous banners' state and may even have pageNotified set.

I want one place that forgets the previous swipe. I will add a small holder method, resetScrollTracking. It sets lastPosition and currentPosition to -1, scrollDirection to 0 and pageNotified to false. Every place where a swipe ends or a row changes hands calls it. Those places are the zero-offset early return, onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, the start of bind, and unbind next to clearing the page listener. Calling it at the very top of bind also covers the early return for empty banners. The idle check covers a settle that is never followed by a zero-offset sample. The zero-offset reset also covers a fling that lands exactly on a page without idling in between.

Resetting alone is not enough. I could reset lastPosition to 0, but then a backward swipe, which starts near the full width, would read as forward and report the wrong page at once. The backward example shows this: 0 < 800 gives direction 0 and reports index 2. So after a reset, -1 means no sample yet. The first sample of a swipe only records lastPosition and currentPosition and returns. The direction is decided from the second sample on. Real offsets in a ViewPager are never negative, so -1 cannot clash with a real sample. I considered guessing the first direction from the pager's current item. That adds a dependency on timing of the ViewPager's current item during drags and auto-scroll, while skipping one frame costs nothing visible.

With the new lines the first example goes like this. The first swipe records 300, reports 1 at 600, passes 900, and resets at 0. The second swipe records 250 and reports 2 at 550. The listener sees 1, 2. In the backward example, 800 is only recorded. Then 400 gives direction 1 (800 >= 400) with an offset of 0.4, so page 1 is reported, and page 2 never is.

Edge cases: a swipe that delivers only one non-zero sample now reports nothing. Before, that lone sample used a stale comparison, so its report was unreliable anyway. A jump without smooth scrolling arrives as a zero offset and was never reported. The single-banner path in bind still reports 0 directly, and it runs after the reset, so it is unaffected. The auto-scroller's smooth scrolls go through the same callbacks, so they also get one report per page. This probably matters for the listeners in the home adapter and the entrance group model, which may track the visible banner. The comments also need updating. The lastPosition field doc must say that -1 means no sample yet. The comment on onPageScrolled has to stop claiming the 300-then-600 example decides direction on the first sample.

A test should drive the listener with synthetic onPageScrolled and onPageScrollStateChanged calls. It should check that two forward swipes separated by a zero offset or an idle state report exactly 1 then 2. It should check that a backward swipe after a backward swipe reports only the destination page. It should check that a holder unbound mid-swipe and bound again reports its first page once, with no leftover pageNotified.

Nothing else changes. Auto-play, lifecycle observing, margins, clipping and image clearing stay as they are. The listener interface and everything the generated model subclass calls keep their signatures.

@@ -58,8 +58,9 @@
         BannerPageListener pageListener;
 
         /**
-         * Holds the positionOffsetPixels of the previous onPageScrolled call, not a page index;
-         * currentPosition and scrollDirection hold that call's position and direction.
+         * Holds the positionOffsetPixels of the previous onPageScrolled call of the current swipe,
+         * not a page index, or -1 when the swipe has no sample yet; currentPosition and
+         * scrollDirection hold that call's position and direction.
          */
         int lastPosition = -1;
         int currentPosition = -1;
@@ -97,15 +98,24 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // A zero pixel offset means the pager rests exactly on a page, so there is no
-                    // direction to derive.
+                    // direction to derive, and the next swipe must not compare against this one.
                     if (positionOffsetPixels == 0) {
+                        resetScrollTracking();
+                        return;
+                    }
+                    // The first sample of a swipe only records the offset: comparing it with an
+                    // offset left from an earlier swipe would guess the direction wrongly.
+                    if (lastPosition < 0) {
+                        lastPosition = positionOffsetPixels;
+                        currentPosition = position;
                         return;
                     }
                     // The two branches below are complementary, so direction always ends up 0 or
                     // 1. A growing offset means moving toward the next page (direction 0, index
                     // position + 1); an equal or shrinking one means moving back to position
-                    // (direction 1). E.g. swiping on from page 0 gives offsets 300 then 600:
-                    // direction 0, and index 1 is reported once positionOffset passes 0.5.
+                    // (direction 1). E.g. swiping on from page 0 gives offsets 300 then 600: the
+                    // first is only recorded, the second gives direction 0, and index 1 is
+                    // reported once positionOffset passes 0.5.
                     int direction = -1;
                     int index = position;
                     if (lastPosition >= positionOffsetPixels) {
@@ -136,7 +146,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // once the pager settles, the next drag or auto-scroll is a new swipe
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetScrollTracking();
+                    }
                 }
             });
         }
@@ -155,6 +168,17 @@
 
         void setPageListener(BannerPageListener pageListener) {
             this.pageListener = pageListener;
+        }
+
+        /**
+         * Forgets the previous scroll sample, so the next swipe starts without a direction and
+         * without a pending report; used when the pager comes to rest and on bind and unbind.
+         */
+        void resetScrollTracking() {
+            lastPosition = -1;
+            currentPosition = -1;
+            scrollDirection = 0;
+            pageNotified = false;
         }
 
         /**
@@ -190,6 +214,8 @@
 
     @Override
     public void bind(Holder holder) {
+        // A recycled holder may still carry the swipe state of the banners it showed before.
+        holder.resetScrollTracking();
         // No banners or no adapter collapses the row and stops auto-play; on this path the holder
         // is not registered as an observer.
         if (CollectionUtil.isEmpty(banners) || adapter == null) {
@@ -257,6 +283,7 @@
             clearPageImages(holder.viewPager);
             holder.viewPager.setAdapter(null);
             holder.setPageListener(null);
+            holder.resetScrollTracking();
             if (holder.autoScroller != null) {
                 holder.autoScroller.stopAutoPlay();
                 holder.autoScroller.setAdapter(null);
